Simplify how the terminal list screen deals with the result of its fetch. Today the static onResponse handler does everything through its fragment parameter: it filters on the request, tells success from failure, casts and maps the payload, and drives the display, with the mapping nested inside a branch. That makes it hard to see what the screen does for each outcome. Separate these concerns so that each can be read on its own. This is a pure refactor: the static entry points keep their signatures, and every result, message and exception stays as it is. Keep the comments accurate.

The static onResponse handler carries three jobs at once. It drops anything whose source is not FETCH_BY_USER_ID, it decides what the status means, and for a success it also unpacks the payload, converts it to a list of TerminalResponse and maps that to the model the list shows. All of this sits in a static function that works on the fragment from outside, so showTerminals, initData and showError are each reached through the fragment parameter. Only the filter belongs to the entry point; the rest is the screen's own behaviour.

The nesting adds to the trouble. The success branch holds a multi-line call with a cast and a safe access folded into its first argument, followed by a second call wrapped around a third. The failure branch, a single expression, comes after that, and an empty else closes the when. The comments have to explain the cast, the failure text, the untouched cases and the nullable init data in the middle of the code, which shows that too much is happening in one place.

I keep onResponse as a static function with the same parameters, because AvailableTerminalObserver calls it with the fragment and a cast ResponseSource. It keeps its guard and hands source.data to a private member, showFetchResult, which has one line per outcome. The conversion moves to a second private member, toTerminals, which takes the Success value and returns a list of TerminalDeviceModel. Both are instance members, so they use initData and showTerminals directly.

One alternative is to have the fragment observe with its own lambdas and do away with the static handlers. That would reach into how the observer class dispatches, and it would rest on the declared types of the view model's live data, which I would have to check first. Another is to wrap the body in a scope function on the fragment; that hides the repeated qualifier but leaves the three jobs tangled together. I also leave onStateChanged alone, since the tangle is in the response path and another layer there would bring nothing.

The parameter of showFetchResult is Any?, because the element type behind ResponseSource with a star projection is not something the handler relies on; it only tests the value with is checks. The when is a plain statement over that type, so it needs no else branch, and a null or any other status falls through without touching the screen, just as the empty else does now. The cast to DGGenericResponse? stays a hard cast. Turning it into a safe cast would look tidier, but it would turn a ClassCastException into a null payload, and that is a change in behaviour I don't want here.

Take a source tagged FETCH_BY_USER_ID whose data is Failed with a null error. At present the Failed branch calls showError with null; afterwards showFetchResult reaches the same call with the same null. Take a Success whose data is null. At present the cast lets null through, the safe access gives null, and genericClassListCast receives null along with the TerminalResponse class. In toTerminals the local response is null, response?.data is null, and the same two arguments go in. Whatever that call returns is mapped with the same init data and passed to showTerminals, so the outcome matches in both cases.

Some comments go along with this. The overview at the top says onResponse does the mapping and hands the models to showTerminals, which would no longer be true, so it has to describe the new path. The note on binding says the static handlers reach into it; it is more useful to name the two functions that write to it while keeping the warning that the handlers may run only while a view exists. The remarks on the cast and on null init data move to the function they describe.

A test should pin the outcomes through onResponse itself, since that is the stable entry point: a null source and a source with another tag do nothing, a success fills the list, a failure shows respDescription, and an unrelated status leaves the screen untouched. It should also hold that a Success carrying some other type still throws ClassCastException, as that is the detail a later tidy-up would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Lists the agent's terminals from one request: onViewCreated and each pull to refresh call
  * fetchTerminals, which sends the user id and token from the arguments to the view model. The
- * static onStateChanged and onResponse handlers take the fragment as a parameter; onResponse keeps
- * only FETCH_BY_USER_ID results, maps them to TerminalDeviceModel and hands them to showTerminals,
- * which builds a fresh adapter. A row tap gives the host listener a TerminalStatusFragment.
+ * static onStateChanged and onResponse handlers take the fragment as a parameter; onResponse passes
+ * only FETCH_BY_USER_ID results on to showFetchResult. On success toTerminals maps the data to
+ * TerminalDeviceModel and showTerminals builds a fresh adapter. A row tap gives the host listener a
+ * TerminalStatusFragment.
  */
 package com.telralor.android.terminal.availableTerminal
 
@@ -44,8 +45,8 @@
 class AvailableTerminalFragment : Hilt_AvailableTerminalFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set in onCreateView; the static handlers reach into it, so they may run only while a view
-     * exists.
+     * Set in onCreateView; onStateChanged and showTerminals write to it, so the static handlers may
+     * run only while a view exists.
      */
     private lateinit var binding: FragmentAvailableTerminalBinding
 
@@ -91,6 +92,28 @@
         viewModel.fetchTerminals(data.userId, data.token)
     }
 
+    /**
+     * Shows the list on Success and the server's description on Failed, or null when error is
+     * null; any other status leaves the screen as it is.
+     */
+    private fun showFetchResult(status: Any?) {
+        when (status) {
+            is DGGenericStatus.Success<*> -> showTerminals(toTerminals(status))
+            is DGGenericStatus.Failed -> showError(status.error?.respDescription)
+        }
+    }
+
+    /**
+     * Throws ClassCastException if Success carries a type other than DGGenericResponse. The init
+     * data goes into the mapping along with the items; it may be null, which TerminalDeviceModel's
+     * nullable initData field allows.
+     */
+    private fun toTerminals(success: DGGenericStatus.Success<*>): List<TerminalDeviceModel> {
+        val response = success.data as DGGenericResponse?
+        val items = Utility.genericClassListCast(response?.data, TerminalResponse::class.java)
+        return Utils.mapResponseToModel(items, initData)
+    }
+
     private fun showTerminals(items: List<TerminalDeviceModel>) {
         binding.emptyView.toggleVisibility(items.isEmpty())
         // A new adapter replaces the previous list outright; items is captured, so this adapter's
@@ -128,22 +151,7 @@
         fun onResponse(fragment: AvailableTerminalFragment, source: ResponseSource<*>?) {
             // A null source, or a result tagged for any other request, is ignored.
             if (source?.source != ResponseSourceEnum.FETCH_BY_USER_ID) return
-            // On Success, data is cast to DGGenericResponse, which throws ClassCastException if
-            // Success carries another type, and its data is turned into a TerminalResponse list by
-            // Utility; Failed shows the server's description, or null when error is null; any
-            // other status leaves the screen as it is.
-            when (val status = source.data) {
-                is DGGenericStatus.Success<*> -> {
-                    val items = Utility.genericClassListCast(
-                        (status.data as DGGenericResponse?)?.data, TerminalResponse::class.java
-                    )
-                    // The fragment's init data goes into the mapping along with the items; it may
-                    // be null, which TerminalDeviceModel's nullable initData field allows.
-                    fragment.showTerminals(Utils.mapResponseToModel(items, fragment.initData))
-                }
-                is DGGenericStatus.Failed -> fragment.showError(status.error?.respDescription)
-                else -> {}
-            }
+            fragment.showFetchResult(source.data)
         }
     }
 }
